The encounter medications request goes to the wrong address when the configured Interconnect base URL ends in a slash. The version marker is then attached after the slash and becomes a path segment of its own, instead of extending the last segment of the base. A base URL should lead to the same request address with or without trailing slashes, whichever source it comes from. Addresses for base URLs that have no trailing slash must stay exactly as they are. The address rules are also tangled up with the rest of the request setup; please separate them so each can be read and changed by itself.

The request address is made of three pieces: a base URL, the text "_2018", and an endpoint path that begins with the patient index. The first join is plain string concatenation, url + "_2018", passed to encodedPath on a Uri.Builder. That works only if the base ends in the character the version text is meant to extend. The existing comment says as much with its example, where "x/api" becomes "x/api_2018".

Nothing between choosing the base URL and that concatenation looks at how the base ends. With the base "x/api/" and patient index 3, the present code hands "x/api/_2018" to the builder, and the final address is "x/api/_2018/3/ClinicalInfo/GetEncounterSpecificMedications". The version has become its own segment under "x/api", which is not the versioned path the comment describes. With the base "x/api" the result is "x/api_2018/3/ClinicalInfo/GetEncounterSpecificMedications". Two spellings that people usually treat as equal lead to two different places.

A trailing slash is an easy thing to end up with, because the base URL has several origins. The encounter, the patient and the user are consulted in that order, and UrlProvider supplies a default when none of them gives a usable value. These values probably come from server responses and configuration, so I don't want to rely on every origin following the same convention. The right place to even them out is after the choice is made, at the one point all the origins share.

The builder can't do this for me. appendEncodedPath takes care of the separator when it adds the endpoint, but the version text is not a segment and must not get a separator, so it has to be joined before the builder is involved. Appending "_2018" through the builder would produce the wrong shape for every base URL, including the ones that work today. Cleaning the string before the concatenation is the smaller and safer step.

I also considered cleaning each candidate as it is read. That would repeat the same call for every source and would change which source wins in an odd case: a value made only of slashes would turn blank and fall through to the next one. Cleaning only the chosen URL leaves the fallback order and the blank checks alone. A base of just "/" is then still chosen, and its versioned path goes from "/_2018" to "_2018". Neither names a host, so I see no reason to add a special rule for it.

Removing one slash would cover the common case, but "x/api//" would still go wrong in the same way, so removeTrailingSlashes loops until the end of the string is something else. Slashes inside the URL are untouched, which matters for the pair after the scheme. I do no other normalising: no trimming of spaces and no change of case, since neither belongs to this problem.

The default lookup is the last resort, and its result is not checked again before the version text is joined. If it were ever null, concatenation would give "null_2018", a useless address but not an exception at that point. A careless helper would throw there instead. I let removeTrailingSlashes pass null through unchanged, so this work doesn't introduce a new failure while building the address. Whether a missing default deserves its own handling is a separate question.

The other half of the need is structure. One method creates the request object, picks the base URL, fills in the patient index, assembles the address and then goes on to the user agent and authorization. The slash rule would be one more detail in that run. I split the address work by question: resolveBaseUrl answers which server, resolveEndpointPath answers which endpoint, and buildRequestUrl joins the two. createEncounterMedicationsRequest then asks for the finished address and carries on with the rest of the setup. The helpers are private and static, since they need nothing beyond the context passed to them.

The version text, the placeholder and the endpoint become constants. The placeholder is the one that gains most: today "{PatientIndex}" is typed once in the path and again in the replace call, and a typo in either would silently leave the path unfilled. Building the endpoint from the same constant that is later replaced rules that out. The text of the endpoint itself stays character for character the same, because the server depends on it.

One behaviour I leave alone on purpose is a patient that does not implement IPEPatientIndex, for which the literal placeholder stays in the path. It looks unhelpful, but choosing between failing early and some other path needs knowledge of the service that the code does not give. The public signature also stays as it is, so the encounter medications fragment, which gets the service and calls createEncounterMedicationsRequest with its encounter context, needs no change.

A test should pin the address for "x/api", "x/api/" and "x/api//" with an indexed patient, and expect the same string for all three. It should repeat the slash case with the URL coming from the encounter, the patient, the user and the default, since the promise covers every source. It is also worth asserting that an address with a scheme keeps its double slash, and that a blank encounter URL with a set patient URL still picks the patient's. Uri is an Android class, so these tests probably need a runtime that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP request that fetches encounter-specific medications. getService creates one
  * DefaultMedicationsWebService on first use and returns that same object afterwards. The request
- * builder resolves a base URL, appends a versioned suffix and a patient-indexed endpoint path,
- * then sets authorization, headers and JSON processors. The returned request is not started; the
- * caller adds parameters and listeners and then runs it.
+ * builder resolves a base URL without trailing slashes, appends a versioned suffix and a
+ * patient-indexed endpoint path, then sets authorization, headers and JSON processors. The
+ * returned request is not started; the caller adds parameters and listeners and then runs it.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -37,12 +37,17 @@
     }
 
     private static class DefaultMedicationsWebService implements MedicationsWebService {
+        // Extends the last segment of the base URL, so no slash may stand before it.
+        private static final String VERSION_SUFFIX = "_2018";
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        private static final String ENCOUNTER_MEDICATIONS_PATH =
+                PATIENT_INDEX_PLACEHOLDER + "/ClinicalInfo/GetEncounterSpecificMedications";
 
-        @Override
-        public IWebService<EncounterSpecificMedications> createEncounterMedicationsRequest(EncounterContext context) {
-            IWebService<EncounterSpecificMedications> request = new WebService<>(false);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
+        /**
+         * Returns the Interconnect base URL for the context, without trailing slashes. The
+         * default URL is used when the context supplies none.
+         */
+        private static String resolveBaseUrl(EncounterContext context) {
             String url = null;
             // Takes the first non-blank Interconnect URL from the encounter, then the patient,
             // then the user. For example, a blank encounter URL combined with a set patient URL
@@ -64,20 +69,52 @@
                 url = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
             }
 
-            // The suffix is joined to the whole base path before the endpoint is added, so a base
-            // path "x/api" becomes "x/api_2018".
-            uriBuilder.encodedPath(url + "_2018");
+            return removeTrailingSlashes(url);
+        }
 
-            String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications";
+        /**
+         * Removes every slash at the end of the URL, so "x/api/" and "x/api//" both become "x/api".
+         * A null URL is returned as it is.
+         */
+        private static String removeTrailingSlashes(String url) {
+            String trimmed = url;
+            while (trimmed != null && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the endpoint path that follows the versioned base URL.
+         */
+        private static String resolveEndpointPath(EncounterContext context) {
+            String path = ENCOUNTER_MEDICATIONS_PATH;
             // The placeholder is filled only when the patient implements IPEPatientIndex;
             // otherwise the literal "{PatientIndex}" text stays in the path.
             if (context != null && context.getPatient() instanceof IPEPatientIndex) {
                 IPEPatientIndex patientIndex = (IPEPatientIndex) context.getPatient();
-                path = path.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
+                path = path.replace(PATIENT_INDEX_PLACEHOLDER, "" + patientIndex.getPatientIndex());
             }
 
-            uriBuilder.appendEncodedPath(path);
-            request.setUrl(uriBuilder.build().toString());
+            return path;
+        }
+
+        /**
+         * Joins the versioned base URL and the endpoint path into the address of the request.
+         */
+        private static String buildRequestUrl(EncounterContext context) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The suffix is joined to the whole base path before the endpoint is added, so a base
+            // path "x/api" or "x/api/" becomes "x/api_2018".
+            uriBuilder.encodedPath(resolveBaseUrl(context) + VERSION_SUFFIX);
+            uriBuilder.appendEncodedPath(resolveEndpointPath(context));
+            return uriBuilder.build().toString();
+        }
+
+        @Override
+        public IWebService<EncounterSpecificMedications> createEncounterMedicationsRequest(EncounterContext context) {
+            IWebService<EncounterSpecificMedications> request = new WebService<>(false);
+            request.setUrl(buildRequestUrl(context));
             request.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // These lines read the user and organization without null checks, so callers must pass
             // a context that has both.
